The upload servlet handles the same two things by hand in several places. It splits a field name of the form ":lst:<list>:<object>:<line>" to tell a plain upload object from one inside a list line. It then builds and calls the generated accessor for the object's error code, client file name, Adelia type, upload file or upload dir, on the window or on the list line. Each copy is written slightly differently, which makes the handler hard to read and easy to get wrong when a new accessor is needed. The accessor names, the parsing results and the error handling must all stay exactly as they are today.

The servlet reaches the generated aWindow and its list lines only by reflection. Three rules decide every call it makes. The window instance is read from the session under "AdeliaKeyInst" plus the class name. A field whose name starts with ":lst:" sits in a list: after splitting on ":", the third part from the end is the list name, the second from the end is the object name and the last is the line number. An accessor on the window is named prefix + window key + "_" + object + suffix, and on the list line (an aHacObjLst fetched through get<window>_<list>Enumeration(int)) it is prefix + object + suffix.

These rules are written out again in setErrorCode, setErrorCodeUploadObj, setClientFilenameUploadObj, saveFile, saveItemInBlob and saveItemInFile. Every copy repeats an if/else on list membership, on the field name or on struct == null; most repeat the same getMethod/invoke pair and, for the list case, the field-name copies repeat the same index arithmetic on the split array. saveFile and setErrorCode both fetch the list line with the same four lines, and the session lookup is copied into four methods. No single copy is wrong. The cost is that reading any one method means re-checking the naming rule, and a new accessor means writing the branch once more.

I want each rule written in one place and every caller to use it, with exactly the accessor names and error paths of today. Four small static helpers cover it. One returns the window from the session. One fetches the list line for a given window, list and line number. One builds an accessor name from a prefix, the window key, the object name, whether the object is in a list, and a suffix. One looks the method up on a target object and invokes it. A small nested class holds the parsed field name: object name, list name (null when not in a list) and the raw line text.

The code itself suggests another way: a single helper taking the window, the struct and the name parts, which chooses the target and the name from struct == null. I do not take it. In setErrorCode and saveFile, list membership comes from the field name, not from whether a struct exists. If get..Enumeration returns null for a list field, today's code fails with a NullPointerException on struct.getClass(). A helper keyed on struct == null would instead quietly try the window accessor. So the name builder takes an explicit boolean, and the invoke helper takes the target object, which the caller picks. In setErrorCodeUploadObj and setClientFilenameUploadObj, struct == null is the list test today, so there the boolean is struct != null and the target is struct when it is set and aWInst otherwise.

The line number is kept as text and parsed only when asked for. saveFile and setErrorCode parse it inside their existing NumberFormatException handlers and keep their reactions: saveFile prints the trace and returns, setErrorCode prints and moves to the next entry. saveItemInBlob and saveItemInFile never read the line number today; they only take the second-to-last part. With lazy parsing, their switch to the shared parser cannot raise a new NumberFormatException. An eager parser would have quietly changed what those two protected methods do when a subclass calls them directly.

The index errors stay where they are. A name like ":lst:" splits into too few parts, and the ArrayIndexOutOfBoundsException comes from the parser just as it came from the inline split. In saveFile and setErrorCode the parse stays outside the try blocks, as the inline split was, so such an exception still escapes those methods. In saveItemInBlob and saveItemInFile it stays inside the try and still ends in error code 4.

Exception handling is the part I have to watch most. The invoke helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException. Every caller already catches these, or catches Exception, so the catch lists stay as they are. setErrorCode still prints the trace on InvocationTargetException, IllegalArgumentException, IllegalAccessException and SecurityException and skips on NoSuchMethodException. setErrorCodeUploadObj and setClientFilenameUploadObj still ignore a missing accessor. In setClientFilenameUploadObj there is no null check on the window today. A null window with a null struct gives a NullPointerException from aWInst.getClass() that no catch clause handles. With the helper, the same NullPointerException comes from target.getClass(), so that stays too. I do not add a null check.

The getters with no parameters are called today with a null parameter-type array and a null argument array. I pass the same nulls through the helper. Class.getMethod and Method.invoke treat them as empty arrays, exactly as before.

Take a field "UPL1" on window key "W1" with error code 2. Under the present lines setErrorCode takes the else branch, sets objName to "UPL1" and calls setW1_UPL1_errorcode(short) on the window. Under the new lines the parser returns object "UPL1" with no list. The name builder gives "set" + "W1" + "_" + "UPL1" + "_errorcode", the same method, invoked on the window with the same Short.

Now ":lst:LIST1:UPL1:3" going through saveFile. Today the split gives "", "lst", "LIST1", "UPL1", "3", so the list is LIST1, the object UPL1 and the line 3. The code calls getW1_LIST1Enumeration(3) on the window and then getUPL1_adeliatype() on the returned line. With the new lines the parser yields the same three values. getListStruct calls getW1_LIST1Enumeration with Integer 3, and the builder with inList true gives "getUPL1_adeliatype", invoked on the struct. For ":lst:LIST1:UPL1:x" both versions print the NumberFormatException and return before touching the session.

saveItemInFile reads getUPL1_uploadfile and getUPL1_uploaddir on the struct for a list object. For a plain object it reads getW1_UPL1_uploadfile and getW1_UPL1_uploaddir on the window. With one target picked from the parsed field and the name built twice, these are still exactly the four names of today. Like the present code, it uses the struct argument for list fields without checking it. The local Method variables become unused in the methods that now go through the helper, so they go too.

I leave the two setValueUploadObj overloads as they are. They take a name that the caller has already prefixed with the window key, not the object name, so they do not follow the accessor-naming rule the builder encodes. All protected signatures stay the same, so subclasses that override or call saveFile, saveItemInBlob, saveItemInFile or the setters keep working. The cookie format, the error codes 1 to 5 and the generated page stay untouched.

A test should pin down the parser on a plain name, on a list name and on a list name whose line number is not numeric, where parsing must succeed and only asking for the line number fails. It should check the builder for both inList values. With a stub window that records calls, it should confirm that setErrorCode, saveFile and saveItemInFile reach the same accessor names as before for "UPL1" and ":lst:LIST1:UPL1:3", and that a missing errorcode setter is still skipped without a trace.

@@ -262,13 +262,11 @@
     protected void setErrorCode(HttpServletRequest req, String classNamePgm, String windowName, String lstInputFile, short error)
     {
         String[] tab;
-        String objName, lstName = null;
-        Method m;
+        UploadField field;
         java.lang.Class[] paramTypes = {short.class};
         Object[] args = {new Short(error)};
-        aHacObjLst struct = null;
+        aHacObjLst struct;
         int lineNum = 0;
-        boolean isObjInList;
     
         if (classNamePgm == null)
             return;
@@ -286,7 +284,7 @@
             return;
         }
         
-        aProgramW aWInst = (aProgramW)((req.getSession()).getAttribute("AdeliaKeyInst"+classNamePgm));
+        aProgramW aWInst = getWindowInstance(req, classNamePgm);
         if (aWInst == null)
             return;
         for (int i = 0; i < tab.length; i++)
@@ -295,47 +293,32 @@
                 continue;
     
             // Pour l'objet a mettre a jour, determiner s'il est ou non dans une liste
-            if (tab[i].startsWith(":lst:"))
+            field = UploadField.parse(tab[i]);
+            if (field.isInList())
             {
-                String[] tab2 = tab[i].split(":");
-                lstName = tab2[tab2.length-3];
-                objName = tab2[tab2.length-2];
                 try
                 {
-                    lineNum = Integer.parseInt(tab2[tab2.length-1]);
+                    lineNum = field.lineNum();
                 }
                 catch (NumberFormatException e)
                 {
                     QuasatoMsgErreur.ErrPrintStackTrace(e);
                     continue;
                 }
-                isObjInList = true;
-            }
-            else
-            {
-                objName = tab[i];
-                isObjInList = false;
             }
     
             try
             {
-                if (isObjInList)
+                if (field.isInList())
                 {
-                    Object[] args3 = {new Integer(lineNum)};
-                    java.lang.Class[] paramTypes3 = {Integer.TYPE};
                     // Si l'objet est dans une liste, on recupere d'abord l'instance du aHacObjList, puis les instances du aHacObj 
-                    m = (aWInst.getClass()).getMethod("get"+windowName+"_"+lstName+"Enumeration", paramTypes3);
-                    struct = (aHacObjLst)m.invoke(aWInst, args3);
+                    struct = getListStruct(aWInst, windowName, field.lstName, lineNum);
     
                     // On met a jour l'information
-                    m = (struct.getClass()).getMethod("set"+objName+"_errorcode", paramTypes);
-                    m.invoke(struct, args);
+                    invokeUploadObjMethod(struct, uploadObjMethodName("set", windowName, field.objName, true, "_errorcode"), paramTypes, args);
                 }
                 else
-                {
-                    m = (aWInst.getClass()).getMethod("set"+windowName+"_"+objName+"_errorcode", paramTypes);
-                    m.invoke(aWInst, args);
-                }
+                    invokeUploadObjMethod(aWInst, uploadObjMethodName("set", windowName, field.objName, false, "_errorcode"), paramTypes, args);
             }
             catch (InvocationTargetException e)
             {
@@ -373,30 +356,19 @@
 	 */
 	protected void setErrorCodeUploadObj(HttpServletRequest req, String classNamePgm, String windowName, String objName, aHacObjLst struct, short error)
 	{
-		Method m;
 		java.lang.Class[] paramTypes = {short.class};
 		Object[] args = {new Short(error)};
 		
 		if (classNamePgm == null)
 			return;
 		
-		aProgramW aWInst = (aProgramW)((req.getSession()).getAttribute("AdeliaKeyInst"+classNamePgm));
+		aProgramW aWInst = getWindowInstance(req, classNamePgm);
 		if (aWInst == null)
 			return;
 		try
 		{
-			if (struct == null)
-			{
-				// upload non situe dans une liste
-				m = (aWInst.getClass()).getMethod("set"+windowName+"_"+objName+"_errorcode", paramTypes);
-				m.invoke(aWInst, args);
-			}
-			else
-			{
-				// upload situe dans une liste
-				m = (struct.getClass()).getMethod("set"+objName+"_errorcode", paramTypes);
-				m.invoke(struct, args);
-			}
+			// upload situe ou non dans une liste
+			invokeUploadObjMethod(struct == null ? (Object)aWInst : struct, uploadObjMethodName("set", windowName, objName, struct != null, "_errorcode"), paramTypes, args);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -498,28 +470,17 @@
 	 */
 	protected void setClientFilenameUploadObj(HttpServletRequest req, String classNamePgm, String windowName, String objName, aHacObjLst struct, String value)
 	{
-		Method m;
 		java.lang.Class[] paramTypes = {stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass};
 		Object[] args = {value};
 		
 		if (classNamePgm == null)
 			return;
 		
-		aProgramW aWInst = (aProgramW)((req.getSession()).getAttribute("AdeliaKeyInst"+classNamePgm));
+		aProgramW aWInst = getWindowInstance(req, classNamePgm);
 		try
 		{
-			if (struct == null)
-			{
-				// upload non situe dans une liste
-				m = (aWInst.getClass()).getMethod("set"+windowName+"_"+objName+"_clientfilename", paramTypes);
-				m.invoke(aWInst, args);
-			}
-			else
-			{
-				// upload situe dans une liste
-				m = (struct.getClass()).getMethod("set"+objName+"_clientfilename", paramTypes);
-				m.invoke(struct, args);
-			}
+			// upload situe ou non dans une liste
+			invokeUploadObjMethod(struct == null ? (Object)aWInst : struct, uploadObjMethodName("set", windowName, objName, struct != null, "_clientfilename"), paramTypes, args);
 		}
 		catch (InvocationTargetException e)
 		{
@@ -553,52 +514,33 @@
 	protected void saveFile(HttpServletRequest req, FileItem item, String classNamePgm, String adeliaKeyWindowName)
 	{
 		int lineNum = 0;
-		String objName, lstName = null;
-		Method m;
-		boolean isObjInList = false;
 		int adeliaType;
 		aHacObjLst struct = null;
-		
-		if (item.getFieldName().startsWith(":lst:"))
+		UploadField field = UploadField.parse(item.getFieldName());
+		String objName = field.objName;
+		
+		if (field.isInList())
 		{
 			// Objet situe dans une liste
-			String[] tab = item.getFieldName().split(":");
-			lstName = tab[tab.length-3];
-			objName = tab[tab.length-2];
 			try
 			{
-				lineNum = Integer.parseInt(tab[tab.length-1]);
+				lineNum = field.lineNum();
 			}
 			catch (NumberFormatException e)
 			{
 				QuasatoMsgErreur.ErrPrintStackTrace(e);
 				return;
 			}
-			isObjInList = true;
-		}
-		else
-			objName = item.getFieldName();
+		}
 		
 		try
 		{
-			aProgramW aWInst = (aProgramW)((req.getSession()).getAttribute("AdeliaKeyInst"+classNamePgm));
-		
-			if (isObjInList)
-			{
-				java.lang.Class[] paramTypes = {Integer.TYPE};
-				Object[] args = {new Integer(lineNum)};
-				
+			aProgramW aWInst = getWindowInstance(req, classNamePgm);
+		
+			if (field.isInList())
 				// Si l'objet est dans une liste, on recupere d'abord l'instance du aHacObjList, puis les instances du aHacObj 
-				m = (aWInst.getClass()).getMethod("get"+adeliaKeyWindowName+"_"+lstName+"Enumeration", paramTypes);
-				struct = (aHacObjLst)m.invoke(aWInst, args);
-				m = (struct.getClass()).getMethod("get"+objName+"_adeliatype", null);
-				adeliaType = ((Integer)m.invoke(struct, null)).intValue();
-			}
-			else
-			{
-				m = (aWInst.getClass()).getMethod("get"+adeliaKeyWindowName+"_"+objName+"_adeliatype", null);
-				adeliaType = ((Integer)m.invoke(aWInst, null)).intValue();
-			}
+				struct = getListStruct(aWInst, adeliaKeyWindowName, field.lstName, lineNum);
+			adeliaType = ((Integer)invokeUploadObjMethod(field.isInList() ? (Object)struct : aWInst, uploadObjMethodName("get", adeliaKeyWindowName, objName, field.isInList(), "_adeliatype"), null, null)).intValue();
 		
 			switch (adeliaType)
 			{
@@ -635,14 +577,8 @@
 		
 		try
 		{
-			if (item.getFieldName().startsWith(":lst:"))
-			{
-				// Objet situe dans une liste
-				String[] tab = item.getFieldName().split(":");
-				objName = tab[tab.length-2];
-			}
-			else
-				objName = item.getFieldName();
+			// Objet situe ou non dans une liste
+			objName = UploadField.parse(item.getFieldName()).objName;
 		
 			// On verifie qu'un fichier a bien ete saisi 
 			if (item.getName().equals("") || item.getSize() == 0)
@@ -682,36 +618,19 @@
 	protected void saveItemInFile(HttpServletRequest req, FileItem item, aProgramW aWInst, String adeliaKeyWindowName, aHacObjLst struct)
 	{
 		String objName = "", uploadfile = "", uploaddir = "";
-		Method m;
 		
 		String webAppAbsPath = req.getSession().getServletContext().getRealPath("");
 		
 		// Recuperation de la valeur contenue dans la variable 'uploadfile' du aWindow
 		try
 		{                
-			if (item.getFieldName().startsWith(":lst:"))
-			{
-				// Objet situe dans une liste
-				String[] tab = item.getFieldName().split(":");
-				objName = tab[tab.length-2];
-				
-				// upload situe dans une liste
-				m = (struct.getClass()).getMethod("get"+objName+"_uploadfile", null);
-				uploadfile = (String)m.invoke(struct, null);
-				
-				m = (struct.getClass()).getMethod("get"+objName+"_uploaddir", null);
-				uploaddir = (String)m.invoke(struct, null);
-			}
-			else
-			{
-				// Objet non situe dans une liste
-				objName = item.getFieldName();
-				m = (aWInst.getClass()).getMethod("get"+adeliaKeyWindowName+"_"+objName+"_uploadfile", null);
-				uploadfile = (String)m.invoke(aWInst, null);
-				
-				m = (aWInst.getClass()).getMethod("get"+adeliaKeyWindowName+"_"+objName+"_uploaddir", null);
-				uploaddir = (String)m.invoke(aWInst, null);
-			}
+			UploadField field = UploadField.parse(item.getFieldName());
+			objName = field.objName;
+			
+			// upload situe ou non dans une liste
+			Object target = field.isInList() ? (Object)struct : aWInst;
+			uploadfile = (String)invokeUploadObjMethod(target, uploadObjMethodName("get", adeliaKeyWindowName, objName, field.isInList(), "_uploadfile"), null, null);
+			uploaddir = (String)invokeUploadObjMethod(target, uploadObjMethodName("get", adeliaKeyWindowName, objName, field.isInList(), "_uploaddir"), null, null);
 		}				
 		catch (Exception e)
 		{
@@ -857,6 +776,115 @@
 		return fileName;
 	}
 							   
+	/**
+	 * Get the instance of the aWindow stored in the HTTP session
+	 * 
+	 * @param req HTTP request
+	 * @param classNamePgm Class name of the aWindow
+	 * @return instance of the aWindow, null if the session does not hold one
+	 */
+	protected static aProgramW getWindowInstance(HttpServletRequest req, String classNamePgm)
+	{
+		return (aProgramW)((req.getSession()).getAttribute("AdeliaKeyInst"+classNamePgm));
+	}
+	
+	/**
+	 * Get the line of a list of the aWindow holding an upload object
+	 * 
+	 * @param aWInst Instance of the aWindow
+	 * @param windowName Key name of the window
+	 * @param lstName Name of the list
+	 * @param lineNum Line number in the list
+	 * @return object of the line of the list
+	 */
+	protected static aHacObjLst getListStruct(aProgramW aWInst, String windowName, String lstName, int lineNum) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		java.lang.Class[] paramTypes = {Integer.TYPE};
+		Object[] args = {new Integer(lineNum)};
+		return (aHacObjLst)invokeUploadObjMethod(aWInst, "get"+windowName+"_"+lstName+"Enumeration", paramTypes, args);
+	}
+	
+	/**
+	 * Build the name of a method generated for an upload object:
+	 * prefix + window key name + "_" + object name + suffix in the aWindow,
+	 * prefix + object name + suffix in the aHacObjLst if the upload object is in a list
+	 * 
+	 * @param prefix "get" or "set"
+	 * @param windowName Key name of the window
+	 * @param objName Name of the upload object
+	 * @param inList true if the upload object is in a list
+	 * @param suffix end of the method name (ex : "_errorcode")
+	 * @return name of the method
+	 */
+	protected static String uploadObjMethodName(String prefix, String windowName, String objName, boolean inList, String suffix)
+	{
+		if (inList)
+			return prefix+objName+suffix;
+		return prefix+windowName+"_"+objName+suffix;
+	}
+	
+	/**
+	 * Call a public method of the aWindow or of the aHacObjLst
+	 * 
+	 * @param target aWindow or aHacObjLst
+	 * @param methodName Name of the method
+	 * @param paramTypes Types of the parameters
+	 * @param args Values of the parameters
+	 * @return value returned by the method
+	 */
+	protected static Object invokeUploadObjMethod(Object target, String methodName, java.lang.Class[] paramTypes, Object[] args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Method m = (target.getClass()).getMethod(methodName, paramTypes);
+		return m.invoke(target, args);
+	}
+	
+	/**
+	 * Name of the field of an upload object in the multipart/form-data post :
+	 * "objName" or ":lst:...:lstName:objName:lineNum" if the upload object is in a list
+	 */
+	protected static class UploadField
+	{
+		/** Name of the upload object */
+		final String objName;
+		/** Name of the list, null if the upload object is not in a list */
+		final String lstName;
+		/** Line number in the list as written in the field name */
+		private final String lineText;
+		
+		private UploadField(String objName, String lstName, String lineText)
+		{
+			this.objName = objName;
+			this.lstName = lstName;
+			this.lineText = lineText;
+		}
+		
+		/**
+		 * Split the name of the field, the line number is only read by lineNum()
+		 * 
+		 * @param fieldName name of the field
+		 * @return description of the upload object
+		 */
+		static UploadField parse(String fieldName)
+		{
+			if (fieldName.startsWith(":lst:"))
+			{
+				String[] tab = fieldName.split(":");
+				return new UploadField(tab[tab.length-2], tab[tab.length-3], tab[tab.length-1]);
+			}
+			return new UploadField(fieldName, null, null);
+		}
+		
+		boolean isInList()
+		{
+			return lstName != null;
+		}
+		
+		int lineNum() throws NumberFormatException
+		{
+			return Integer.parseInt(lineText);
+		}
+	}
+	
 	static java.lang.Class stringClass;
 	static java.lang.Class haBlobClass;
 
